A photo taken from the chat's camera entry is sent to the conversation, but the system is never told that a new picture exists. It can therefore stay missing from the phone's gallery and image pickers for a long time, although it sits in shared storage. Once a capture has been sent, the photo should show up there promptly. Sending itself must behave as it does today.

When the camera returns with request code 112 and RESULT_OK, and photoFile is not null, onActivityResult builds a file URI, hands it to SendImageManager and sends an RC:ImgMsg typing status. Then it stops. Nothing after that mentions the picture to the media library. Writing a JPEG to a path does not reliably create a media entry on every Android version, and a camera app given an output location often leaves indexing to the app that asked for the capture. So the photo can reach the conversation and still be absent from the gallery until some later scan finds it.

The natural place to act is right after the typing status. At that point the capture has succeeded, the file is known, and both existing calls have already been made in their present order. I prefer MediaScannerConnection.scanFile to the media-scanner broadcast, because that broadcast action is deprecated and the static method takes a plain path and a MIME type. Inserting a row through MediaStore would be the heavier route: it would mean choosing the output location differently before the camera starts, which probably also affects how the image is sent. The scan needs a Context, and RongExtension is a view, so its getContext supplies one. I take the application context from it, since the scanner connection is asynchronous and should not hold on to an activity that may be closing.

Not every path is worth scanning. The photo normally lands in DCIM/camera on external storage, but there is a fallback for when that storage is not mounted, and a file in the app-side data area is no business of the gallery. I compare the absolute path with the external storage root plus a separator, so a sibling directory whose name merely begins the same way does not match.

Take a root of /storage/emulated/0 and a capture at /storage/emulated/0/DCIM/camera/IMG_1.jpg. Today the image and the typing status go out and the media library hears nothing; with the new step the same two calls happen, and then that path is scanned as image/jpeg. For /data/IMG_1.jpg the sending is the same and the helper returns without scanning. A cancelled capture, a different request code or a null photoFile never reaches the helper, because the existing conditions still enclose it.

The two extension modules that register this plugin create it with new CameraPlugin(), and that keeps working since no constructor or public signature changes. A test should pin down that a successful capture in shared storage triggers exactly one scan with the right path and type, that a path outside it triggers none, and that the image and typing status are still sent in both cases. I pass no completion callback, because nothing in this flow depends on when indexing finishes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -146,7 +147,29 @@
                 // typing status tagged RC:ImgMsg to the same target.
                 SendImageManager.getInstance().sendImages(extension.getConversationType(), extension.getTargetId(), uriList, true);
                 RongIMClient.getInstance().sendTypingStatus(extension.getConversationType(), extension.getTargetId(), "RC:ImgMsg");
+                addPhotoToGallery();
             }
         }
     }
+
+    /**
+     * Asks the system media scanner to index the captured photo, so that it appears in the gallery
+     * and in image pickers without waiting for a later scan. Called only after a successful
+     * capture, when photoFile and extension are both set.
+     */
+    private void addPhotoToGallery() {
+        String photoPath = photoFile.getAbsolutePath();
+        String sharedRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        // The photo is in DCIM/camera when external storage is mounted; a file in the data
+        // directory fallback does not belong in the gallery.
+        if (!photoPath.startsWith(sharedRoot)) {
+            return;
+        }
+        // The scan is asynchronous, so it gets the application context and not the activity.
+        Context context = extension.getContext().getApplicationContext();
+        MediaScannerConnection.scanFile(context,
+                new String[]{photoPath},
+                new String[]{"image/jpeg"},
+                null);
+    }
 }
